The event classification in AdobeConfig should follow the configured lists. Today, once any event has been classified, replacing the state or action events through their setters has no effect: old types still match, new ones never do, and calling initialize again does not help a list already indexed. A configuration that fills only one list, or neither, can also crash when asked for an event's definition, and getCampaignIdRequired can crash with state events only and answers false before the first classification. Replaced lists should count from the next query, and missing lists should simply mean no match.

The configuration holds two lists of definitions and two hash maps derived from them, keyed by event type. The queries never look at the lists; they look at the maps. So the question that matters is when the maps are built and whether they can ever disagree with the lists. At present they can, and nothing brings them back together.

The cause sits in two places that reinforce each other. The initialized flag turns true on the first query and nothing turns it false again, so later queries skip initialize. And initialize itself only fills a map that is still null, so even an explicit call leaves an existing map alone. The setters meanwhile assign the list and do nothing else. A caller who replaces a list gets the new list back from the getter while classification keeps answering from the old one.

Take a configuration whose state list holds one definition of type page_view. A query for page_view returns true and builds the map. Now setStateEvents receives a list holding only screen_load. Under the present lines isStateEvent still returns true for page_view and false for screen_load, and calling initialize in between changes neither answer. With the new lines the setter discards the state map and clears the flag, the next query rebuilds it, and the answers become false for page_view and true for screen_load.

There is a milder variant. If the first query arrives while both lists are null, the flag still becomes true and both maps stay null. A list set afterwards is only picked up if somebody calls initialize by hand. Clearing the flag in the setter covers this case too, so callers no longer need to know about that step.

The second weakness is in how the maps are read. isStateEvent and isActionEvent each check their map for null, but getAdobeEventForEvent checks only the state map and then calls containsKey on actionEventsSet regardless. getCampaignIdRequired does the same: it enters its block when either map exists and then reads the action map without a check. A configuration with state events and no action events is perfectly reasonable, and it is exactly the one that trips both methods.

With only page_view configured as a state event, an event of type button_tap makes getAdobeEventForEvent throw a NullPointerException today, and getCampaignIdRequired throws as well. Under the new lines the first returns null, which is already its answer for an unknown type when both lists are present, and the second returns true, which is already its rule for a type found in neither map. I keep that rule as it stands; it looks deliberate, and the existing comment states it outright.

getCampaignIdRequired has one more oddity: it does not initialize. Asked on a fresh configuration, it finds both maps null and returns false, even for a type whose definition requires a campaign id. The same question after any other query returns true. An answer that depends on which method was called first is hard to defend, so it goes through the same initialization as the rest. With neither list configured it still returns false.

The smallest remedy would be to clear a map and the flag in each setter, add two null checks and have getCampaignIdRequired initialize. That would work, but it leaves the precedence of state over action definitions written out separately in several methods, and that duplication is how the missing checks slipped in. I prefer one private lookup, findDefinition, that makes sure the maps are current, tries the state map, then the action map, and treats an absent map as having no match. getAdobeEventForEvent, getCampaignIdRequired and isCandidateAdobeEvent then all rest on it.

Another option is to rebuild the maps eagerly inside the setters. I decide against that because the configuration is filled by Gson, which writes the fields directly and does not go through setters, so a lazy path is needed anyway. Two build paths would be one too many. Dropping the maps and letting the next query rebuild them keeps initialize as the single place that indexes. Scanning the lists on every query would also remove the staleness, but it would abandon the maps for no other gain.

Each setter drops only its own map. Replacing the action list leaves the state map intact, and because initialize builds only what is missing, the next query indexes just the action definitions. Setting a list to null drops its map too, and initialize then leaves it null, so the types it used to contain stop matching.

A list changed in place after it has been indexed, for instance through the reference a getter returns, is still not noticed. Detecting that would need a copy or a comparison on every query, which seems too much here. Handing the same list to its setter again is enough to have it read afresh, and I say so in the class comment so that the limit is stated rather than discovered.

isCandidateAdobeEvent keeps its results: false for a null event or an unknown type, otherwise true unless the definition needs a campaign id that the event does not carry. It now works from the one definition it finds instead of asking up to three other methods. Since the state definition already had precedence in the campaign check, a type in both lists is judged by the same definition as before. Duplicate types within one list still resolve to the last entry, because the indexing still goes in list order and put overwrites.

For existing callers the public signatures are unchanged. The SDK configuration class loads this object through Gson and then asks isStateEvent, isActionEvent, isCandidateAdobeEvent and getAdobeEventForEvent; with both lists loaded and never replaced, it gets the answers it gets today. I also leave the names and types of the two maps and the flag alone, because they are ordinary fields on an object that Gson handles and renaming them could alter its JSON. I add no synchronization: the lazy build has none now, and replacing lists while another thread classifies would need a wider decision.

Tests should pin the replacement case for each list, with a query before the setter call so the maps really exist, and check both that the new type matches and that the old one stops. They should cover a list set after a query on an empty configuration, a list set to null, and the same list passed again after being changed in place. Then come the one-sided configurations: state events only and action events only, each asked for an unknown type through both getAdobeEventForEvent and getCampaignIdRequired. Finally, getCampaignIdRequired as the very first call on a fresh configuration should honour the definition, and a type present in both lists should yield the state definition.

@@ -1,10 +1,11 @@
 /*
  * Gson-bound Adobe settings: privacy sharing flags, extension registration flags and the lists of
- * state and action event definitions. The first classification query calls initialize, which
- * indexes both lists into HashMaps keyed by event type. isStateEvent, isActionEvent and
- * getAdobeEventForEvent answer from those maps. isCandidateAdobeEvent combines type membership
- * with the per-event campaign id requirement. Maps are built once, so lists replaced through the
- * setters after initialization are not reindexed.
+ * state and action event definitions. Both lists are indexed into HashMaps keyed by event type:
+ * the first classification query builds the maps, and replacing a list through its setter drops
+ * the map of that list, so that the next query builds it afresh. All classification methods answer
+ * from those maps, and a list that is absent simply matches nothing. isCandidateAdobeEvent combines
+ * type membership with the per-event campaign id requirement. A list changed in place after it has
+ * been indexed is not noticed; pass it to its setter again to have it reindexed.
  */
 package com.valsaro.pr.analyticssdk.sdk.adobe.config_models;
 
@@ -30,13 +31,15 @@
     private final String STAGING = "staging";
     private final String PRODUCTION = "production";
     /**
-     * Event-type lookups built by initialize; each stays null while its list is null.
+     * Event-type lookups built by initialize; each stays null while its list is null. The setter
+     * of a list resets the matching lookup to null, so a lookup never outlives the list it was
+     * built from.
      */
     private HashMap<String, AdobeEvent> stateEventsSet = null;
     private HashMap<String, AdobeEvent>  actionEventsSet = null;
     /**
-     * Becomes true after the first initialize even if both lists were null, so later list
-     * assignments are only indexed by an explicit initialize call.
+     * True once initialize has run for the current lists, even if both are null. The list setters
+     * make it false again, which has the next query call initialize.
      */
     private boolean initialized = false;
 
@@ -127,12 +130,26 @@
         return shareIpAddress;
     }
 
+    /**
+     * Replaces the action definitions. Classification follows the new list from the next query on;
+     * with null no type counts as an action event any more.
+     */
     public void setActionEvents(List<ActionEvent> actionEvents) {
         this.actionEvents = actionEvents;
-    }
-
+        // Only the action lookup is stale now; the state lookup stays usable.
+        this.actionEventsSet = null;
+        this.initialized = false;
+    }
+
+    /**
+     * Replaces the state definitions. Classification follows the new list from the next query on;
+     * with null no type counts as a state event any more.
+     */
     public void setStateEvents(List<StateEvent> stateEvents) {
         this.stateEvents = stateEvents;
+        // Only the state lookup is stale now; the action lookup stays usable.
+        this.stateEventsSet = null;
+        this.initialized = false;
     }
 
     public void setTrackLifecycleMetrics(Boolean trackLifecycleMetrics) {
@@ -215,50 +232,50 @@
         return appId;
     }
 
+    /**
+     * Tells whether an event qualifies for sending: its type must be configured as a state or an
+     * action event, and if the definition that applies requires a campaign id, the event must
+     * carry one.
+     */
     public boolean isCandidateAdobeEvent(ClientSideEvent event){
-        if(!initialized) { initialize();}
+        if(event == null){
+            return false;
+        }
+        AdobeEvent definition = findDefinition(event);
+        if(definition == null){
+            return false;
+        }
         // For example, an action type with campaign_id_required true whose AnalyticsEvent data has
         // an empty campaign id returns false.
-        if(isStateEvent(event) || isActionEvent(event)){
-            if(getCampaignIdRequired(event)){
-                return hasCampaignId(event);
-            }
-            return true;
-        }
-        return false;
-    }
-
+        if(definition.getCampaignIdRequired()){
+            return hasCampaignId(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the definition configured for the type of the event, or null when no configured list
+     * contains that type.
+     */
     public AdobeEvent getAdobeEventForEvent(ClientSideEvent event){
-        if(!initialized) { initialize(); }
-        // State definitions win when a type appears in both lists.
-        if(stateEventsSet != null && stateEventsSet.containsKey(event.getEventType())) {
-            return stateEventsSet.get(event.getEventType());
-        }else if (actionEventsSet.containsKey(event.getEventType())){
-            return actionEventsSet.get(event.getEventType());
-        }
-        return null;
-    }
-
+        return findDefinition(event);
+    }
+
+    /**
+     * Tells whether an event needs a campaign id according to the definition of its type. The
+     * answer does not depend on whether another query has been made before.
+     */
     public boolean getCampaignIdRequired(ClientSideEvent event){
         // Returns false when neither state events nor action events are configured.
-        if(event != null && (stateEventsSet != null || actionEventsSet != null)){
-            // Reads the maps directly without initializing, so it relies on a prior initialize;
-            // before that both maps are null and it returns false.
-            AdobeEvent debugEvent = (stateEventsSet != null) ? stateEventsSet.get(event.getEventType()) : null;
-            if(debugEvent != null){
-                return debugEvent.getCampaignIdRequired();
-            }
-            else {
-            		AdobeEvent debugEventActionEvent = actionEventsSet.get(event.getEventType());
-            		if(debugEventActionEvent == null){
-	            	   // A type found in neither map is treated as requiring a campaign id.
-	            	   return true;
-	                }else {
-	                	return debugEventActionEvent.getCampaignIdRequired();	
-	                }
-            }
-        }
-        return false;
+        if(event == null || !hasDefinitions()){
+            return false;
+        }
+        AdobeEvent definition = findDefinition(event);
+        if(definition == null){
+            // A type found in neither map is treated as requiring a campaign id.
+            return true;
+        }
+        return definition.getCampaignIdRequired();
     }
 
     public boolean hasCampaignId(ClientSideEvent event){
@@ -278,42 +295,74 @@
     }
 
     public boolean isActionEvent(ClientSideEvent event){
-        if(!initialized){ initialize();}
-        if(event != null && actionEventsSet != null){
-            // Membership is an exact match on the event type string.
-            return actionEventsSet.containsKey(event.getEventType());
-        }
-        return false;
+        ensureInitialized();
+        // Membership is an exact match on the event type string.
+        return event != null && lookUp(actionEventsSet, event) != null;
     }
 
     public boolean isStateEvent(ClientSideEvent event){
-        if(!initialized) {initialize();}
-        if(event != null && stateEventsSet != null){
-            return stateEventsSet.containsKey(event.getEventType());
-        }
-        return false;
-    }
-
+        ensureInitialized();
+        return event != null && lookUp(stateEventsSet, event) != null;
+    }
+
+    /**
+     * Builds the lookups that are missing. Queries call this on their own when needed, so calling
+     * it explicitly only moves the work to an earlier moment.
+     */
     public void initialize(){
 
-        // A map already built is never rebuilt, so repeated calls leave it unchanged.
+        // A lookup that exists still belongs to the current list, since the setters drop theirs;
+        // repeated calls therefore leave it unchanged.
         if(stateEventsSet == null && stateEvents != null) {
             stateEventsSet = new HashMap<>();
-            for (int i = 0; i < stateEvents.size(); i++) {
-                AdobeEvent event = stateEvents.get(i);
-                // Duplicate event types keep the last definition in the list, since put
-                // overwrites.
-                stateEventsSet.put(event.getEventType(), event);
-            }
+            indexByEventType(stateEvents, stateEventsSet);
         }
         if(actionEventsSet == null && actionEvents != null){
             actionEventsSet = new HashMap<>();
-            for (int i =0; i< actionEvents.size(); i++){
-                AdobeEvent event = actionEvents.get(i);
-                actionEventsSet.put(event.getEventType(), event);
-            }
+            indexByEventType(actionEvents, actionEventsSet);
         }
         this.initialized = true;
     }
 
+    private void ensureInitialized(){
+        if(!initialized){
+            initialize();
+        }
+    }
+
+    /**
+     * True when at least one of the two lists is configured, even if it is empty.
+     */
+    private boolean hasDefinitions(){
+        ensureInitialized();
+        return stateEventsSet != null || actionEventsSet != null;
+    }
+
+    /**
+     * The one place that decides which definition applies to an event; null when there is none.
+     */
+    private AdobeEvent findDefinition(ClientSideEvent event){
+        ensureInitialized();
+        // State definitions win when a type appears in both lists.
+        AdobeEvent stateDefinition = lookUp(stateEventsSet, event);
+        if(stateDefinition != null){
+            return stateDefinition;
+        }
+        return lookUp(actionEventsSet, event);
+    }
+
+    /**
+     * Reads one lookup; a null lookup stands for a list that is not configured and has no match.
+     */
+    private AdobeEvent lookUp(HashMap<String, AdobeEvent> lookup, ClientSideEvent event){
+        return (lookup == null) ? null : lookup.get(event.getEventType());
+    }
+
+    private void indexByEventType(List<? extends AdobeEvent> events, HashMap<String, AdobeEvent> lookup){
+        for (AdobeEvent event : events) {
+            // Duplicate event types keep the last definition in the list, since put overwrites.
+            lookup.put(event.getEventType(), event);
+        }
+    }
+
 }
